A carrier row names its model for each side and five actions, but nothing turns those raw columns into what should actually be shown. When the opposing-side model is left unset it reads 0 rather than the carrier's own model. A blank win, lose, entry or hit action comes back blank instead of falling back to the standing action. Every caller that plays a carrier must therefore repeat the same fallbacks and its own switch over five getters. The row itself should answer "which model for this side" and "which action for this moment", with those fallbacks applied. The raw getters must keep returning exactly what was loaded.

Today the class is a flat holder. There are eleven fields, one getter and one setter for each, and an `applyAutoTypes` override with an empty body. The header comment says so plainly: nothing is validated or derived. The two field comments point at the gaps it leaves. `skinId` and `enemySkinId` never fall back to each other, so an unset `enemySkinId` reads 0 even when `skinId` holds a real model. `scale` gets no conversion either. The actions work the same way. `standAction`, `winAction`, `loseAction`, `appearAction` and `hitAction` are five separate strings, and whatever the table held, including an empty cell, comes back unchanged.

So anything that renders a carrier has two jobs the data class could do for it. It has to pick the right model for the side it draws, treating 0 as "same as our own". It also has to map a moment in the fight (entry, idle, hit, win, loss) to one of five getters and decide what to do when that cell is empty. Each caller that writes this gets its own slightly different version, and the rule is really a property of the row. I want both resolutions in the class, next to the data they read.

For the actions I am adding a public nested enum, `CarrierAction`, with STAND, WIN, LOSE, APPEAR and HIT in the order the columns appear. A single `getAction(CarrierAction)` replaces the caller's switch. The fallback rule is simple. A blank action means null or only whitespace, and it resolves to `standAction`. `standAction` itself resolves to whatever is stored, because it is the base pose and nothing sits beneath it. If `standAction` is also blank, the fallback gives that same blank value. I am not inventing a default action name, because the class has no basis for one.

I considered keeping `applyAutoTypes` empty and resolving on every `getAction` call. It would work, but `applyAutoTypes` is the hook this class already exposes for exactly this purpose. The config loader probably calls it once after filling the setters, which makes it the natural point to build the resolved table. So `applyAutoTypes` now fills a private `String[] resolvedActions`, indexed by enum ordinal. That table has a staleness problem: the setters are public and may run after `applyAutoTypes`, in tests or in code that builds a row by hand. To handle it, each of the five action setters clears `resolvedActions`, and `getAction` rebuilds the table when it finds it null. A row that never went through `applyAutoTypes` still answers correctly. A row changed afterwards also never serves an old name. The rebuild goes through one private `resolveActions` method, so the eager path and the lazy path cannot drift apart.

I chose an array over an `EnumMap` because the ordinal index is enough for five fixed entries and it needs no new import. The blank test lives in a small static `isBlank`, and a helper `orStand` applies the fallback. Both are private. I do not trim the returned value. A name with surrounding spaces that is not blank comes back exactly as loaded, because the class has no business rewriting names.

For the model I am adding `getSkinIdFor(boolean enemySide)`. For our own side it returns `skinId`. For the opposing side it returns `enemySkinId` when that is non-zero, and `skinId` otherwise. It needs no cache, since it is a single comparison. The boolean parameter mirrors the own/opposing wording already in the field comments.

I am deliberately leaving `getEnemySkinId`, `getSkinId` and the five action getters untouched. Other code may well depend on them returning the raw column, for example tooling that writes the table back or checks for unset cells. Changing their results would quietly alter that behaviour. The new methods sit beside the old ones, and nothing that calls the existing getters or setters sees a different value.

Take an example row with `standAction` "idle", `winAction` "" and `hitAction` "hurt". Today `getWinAction()` returns "", and a caller that plays it gets nothing. After the change `getWinAction()` still returns "", `getAction(CarrierAction.WIN)` returns "idle", and `getAction(CarrierAction.HIT)` returns "hurt". Take a second row with `skinId` 1001 and `enemySkinId` 0. `getEnemySkinId()` returns 0 before and after the change. `getSkinIdFor(true)` returns 1001, and `getSkinIdFor(false)` returns 1001 as well. With `enemySkinId` 2002, `getSkinIdFor(true)` returns 2002.

The edge cases are few. A null `CarrierAction` argument throws a NullPointerException from the ordinal lookup. I am not adding a guard, since passing no action is a programming error. A `loseAction` of "   " counts as blank and resolves to `standAction`. `setStandAction` also clears the cache, which matters because every fallback entry depends on the stand value. The skin fallback treats only 0 as unset, which matches the field comment's statement that an unset `enemySkinId` reads 0. A negative id is returned as stored. `scale` is outside this change. The comment says conversion is left to callers, and I have no divisor to justify picking one.

Several comments must change along with the code. The header no longer holds, because `applyAutoTypes` now derives something and two lookups apply fallbacks. I am rewriting it to say the raw fields stay as loaded and to describe what is derived. The `enemySkinId` comment stays true for the getter, but it has to mention that `getSkinIdFor` applies the fallback, or a reader would conclude that no resolved lookup exists. The new field and methods get short comments in the same style.

A test should pin down several cases. `getAction` must return the stored value for each non-blank action, and `standAction` for blank and null ones, both before and after `applyAutoTypes`. Calling a setter after `applyAutoTypes` must change the next `getAction` result, for example setting `winAction` to "cheer" must turn WIN from "idle" into "cheer". Changing `standAction` must move every blank entry with it. The raw getters must still return "" and 0 where the row holds them. `getSkinIdFor` must cover both sides with `enemySkinId` both 0 and non-zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one carrier row: its id, a remark, an additionId, model ids for its own side and for the
  * opposing side, five action names and a scale. Every field is a plain value set through the
- * setters; nothing is validated or derived, and applyAutoTypes is empty.
+ * setters, and the plain getters return it as loaded. On top of that, getSkinIdFor resolves the
+ * model for a side and getAction resolves an action name, falling back to standAction for blank
+ * actions; applyAutoTypes builds that action table up front.
  */
 package com.sg.torranor;
 
@@ -9,13 +11,21 @@
 
 public class LordCarrierData implements IConfigAutoTypes {
 
+	/**
+	 * The five actions a carrier row names, in the order their columns appear.
+	 */
+	public enum CarrierAction {
+		STAND, WIN, LOSE, APPEAR, HIT
+	}
+
 	private int carrierId;// 载具id
 	private String _remark;// 备注
 	private int additionId;// 加成属性id
 	private int skinId;// 模型id
 	/**
-	 * skinId and enemySkinId are stored separately and neither falls back to the other, so an
-	 * unset enemySkinId reads 0 even when skinId is set.
+	 * skinId and enemySkinId are stored separately and their getters do not fall back to each
+	 * other, so getEnemySkinId reads 0 when unset even when skinId is set. getSkinIdFor applies
+	 * that fallback for the opposing side.
 	 */
 	private int enemySkinId;// 对立方模型id
 	private String standAction;// 站立动作
@@ -28,10 +38,33 @@
 	 * fractional scale is left to callers.
 	 */
 	private int scale;// 缩放比例
+	/**
+	 * Action names indexed by CarrierAction ordinal, with blank entries replaced by standAction.
+	 * Built by applyAutoTypes and dropped whenever an action setter runs.
+	 */
+	private String[] resolvedActions;
 
 	@Override
 	public void applyAutoTypes() {
+		resolvedActions = resolveActions();
+	}
 
+	private String[] resolveActions() {
+		String[] actions = new String[CarrierAction.values().length];
+		actions[CarrierAction.STAND.ordinal()] = standAction;
+		actions[CarrierAction.WIN.ordinal()] = orStand(winAction);
+		actions[CarrierAction.LOSE.ordinal()] = orStand(loseAction);
+		actions[CarrierAction.APPEAR.ordinal()] = orStand(appearAction);
+		actions[CarrierAction.HIT.ordinal()] = orStand(hitAction);
+		return actions;
+	}
+
+	private String orStand(String action) {
+		return isBlank(action) ? standAction : action;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public int getCarrierId() {
@@ -78,6 +111,30 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the model id to show for one side. The opposing side uses enemySkinId when it is
+	 * set and skinId when it is 0.
+	 */
+	public int getSkinIdFor(boolean enemySide) {
+		if (enemySide && enemySkinId != 0) {
+			return enemySkinId;
+		}
+		return skinId;
+	}
+
+	/**
+	 * Returns the action name to play. A blank (null or whitespace-only) action falls back to
+	 * standAction; standAction itself is returned as stored.
+	 */
+	public String getAction(CarrierAction action) {
+		String[] actions = resolvedActions;
+		if (actions == null) {
+			actions = resolveActions();
+			resolvedActions = actions;
+		}
+		return actions[action.ordinal()];
+	}
+
 	public void setCarrierId(int carrierId) {
 		this.carrierId = carrierId;
 	}
@@ -100,22 +157,27 @@
 
 	public void setStandAction(String standAction) {
 		this.standAction = standAction;
+		resolvedActions = null;
 	}
 
 	public void setWinAction(String winAction) {
 		this.winAction = winAction;
+		resolvedActions = null;
 	}
 
 	public void setLoseAction(String loseAction) {
 		this.loseAction = loseAction;
+		resolvedActions = null;
 	}
 
 	public void setAppearAction(String appearAction) {
 		this.appearAction = appearAction;
+		resolvedActions = null;
 	}
 
 	public void setHitAction(String hitAction) {
 		this.hitAction = hitAction;
+		resolvedActions = null;
 	}
 
 	public void setScale(int scale) {
